Starting a new rebate search is hard to follow. The search method mixes date checking, resetting the list for a fresh query and the page request itself. The two date rejections each show their own toast and leave from a different nesting level. The retry tap on the error state also has its own handler that does exactly what the search button's handler does. Please simplify this flow so each step reads on its own and nothing is written twice. Messages, order of steps and behaviour for the search button, retry and load-more must stay as they are.

The search method takes a reset flag and does two jobs. With reset true it copies the picker dates into queryStartDate and queryEndDate, parses them, rejects a bad range, shows the loading state, goes back to the first page, turns load-more on and opens the loading dialog. After that, and also when reset is false, it goes on to the page request. The preparation makes up most of the method, so the part both cases share sits below a long conditional that load-more never enters.

Inside that conditional the rejection path is written twice. A start later than the end shows one toast and returns from inside the try; a malformed date shows another toast and returns from the catch. Both do the same thing, which is to tell the user why and stop, and only the text differs. Anyone adding a third check has to remember the toast and the return together, since forgetting the return lets a rejected range reach the request.

The second duplication is onRetry. It takes a View and calls search(true), and onSearchClick has the same parameter and the same body. The error state passes onRetry as its click handler, while the layout binding calls onSearchClick for the search button. I see no difference in meaning between the two taps: both mean a fresh query with whatever dates are in the pickers now.

I want three pieces. findQueryDateError looks at the two copied dates and returns the text to show, or null if they are usable. startNewQuery copies the dates, shows that text if there is one and returns false, and otherwise prepares the list and dialog and returns true. The search method then disposes the previous request, stops if a reset was asked for and startNewQuery refused, and carries on to the request. The toast for a rejected range is then written once, with a single return beside it.

I considered making the date check throw, or having it show the toast itself and return a boolean. Throwing turns an ordinary range mistake into an exception only to catch it one level up. Showing the toast inside the check leaves two toast calls in place, which is half of what I want to remove. Returning the message keeps the check free of screen effects apart from the stack trace that the catch already prints. A null meaning that all is well is acceptable for a private method whose comment says so.

I also considered dropping the boolean from search and offering two separate entry points. The method is public, though, and the flag is still needed afterwards, because the success and error callbacks both receive reset. Splitting the entry points would mean either carrying the flag anyway or widening the change to those callbacks. Keeping the signature and moving only the preparation out gives most of the clarity without touching how a finished request is handled.

Order matters here and I keep it exactly. The previous request is disposed first, even if the new dates are then refused, and the comment on that line has to name startNewQuery because the checks no longer sit below it. The dates are copied before they are checked, so a refused range still overwrites the query fields, as it does today. Whether a later load-more should be able to pick up those refused dates is a fair question, but it is a behaviour change and does not belong in this work.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines both parse, isAfter is true, the toast 结束时间不可以比开始时间时间早 appears and the method returns from inside the try, before the loading state is shown. Under the new lines findQueryDateError returns that same text, startNewQuery shows it and returns false, and search returns. The list, the page number and the dialog are left alone in both cases, and the earlier request is already disposed in both.

Now take a start of 2024-13-01. Joda refuses month 13 with a subclass of IllegalArgumentException, so today the catch prints the trace, shows 非法日期 and returns. Afterwards the same catch prints the trace and hands back 非法日期, and the one shared toast call shows it. With equal dates, say 2024-03-01 twice, isAfter is false, so the check returns null and the new query goes ahead, just as it passes today. A null date also behaves as before, since the same constructor receives the same value and Joda reads null as the current time.

For load-more, reset is false, so the short-circuit in the condition means startNewQuery is never called. No dates are copied, the page is not reset and no dialog opens, which matches the current skip over the conditional. That short-circuit is the one detail a careless rewrite could break, for instance by calling the preparation first and testing the flag afterwards, so I keep the flag on the left of the condition.

For the retry I point the error state at onSearchClick and remove onRetry, which is private and so cannot be used by another class. The screen's binding calls onSearchClick by name, so that is the one that has to survive. Its name speaks only of the search button, so a short comment saying that the error state uses it too saves the next reader a surprise. The comment in showErrorState names onRetry and has to follow.

A test should pin down the outcomes rather than the new private methods. A reversed range and a malformed date should each give their own message once, dispose the earlier request and start no new one. Equal dates should start a request from the first page with load-more on. A call with reset false should leave the query dates and page untouched before requesting, and a tap on the error state should do the same as the search button. The static toast and the activity probably make this awkward as a plain unit test, so checking by hand on the screen may be the practical route.

@@ -122,6 +122,10 @@
         SimpleBaseLifecycleUtils.dispatchStop(this);
     }
 
+    /**
+     * Starts a fresh search from page one; used by the search button and by a tap on the error
+     * state.
+     */
     public void onSearchClick(View view) {
         search(true);
     }
@@ -133,39 +137,33 @@
     }
 
     /**
+     * Checks the dates copied for a new query. Returns the text to show when they cannot be used,
+     * or null when they can.
+     */
+    private String findQueryDateError() {
+        try {
+            // Joda parses each string as an ISO date, and a malformed one throws
+            // IllegalArgumentException, caught below. isAfter is strict, so equal start and end
+            // dates pass, while a start later than the end is an error.
+            DateTime start = new DateTime(queryStartDate);
+            DateTime end = new DateTime(queryEndDate);
+            return start.isAfter(end) ? "结束时间不可以比开始时间时间早" : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "非法日期";
+        }
+    }
+
+    /**
      * With reset true it starts a new query from page one: the picker dates are copied and
      * checked, the list shows loading, load-more is turned back on and a cancellable loading
      * dialog opens. With reset false it only fetches a further page with the stored dates.
      */
     public final void search(boolean reset) {
-        // The previous request is dropped even when the checks below reject the new dates.
+        // The previous request is dropped even when startNewQuery rejects the new dates.
         disposeRequest();
-        if (reset) {
-            queryStartDate = this.startDate.get();
-            queryEndDate = this.endDate.get();
-            try {
-                // Joda parses each string as an ISO date, and a malformed one throws
-                // IllegalArgumentException, caught below. isAfter is strict, so equal start and
-                // end dates pass, while a start later than the end stops with a toast.
-                DateTime start = new DateTime(queryStartDate);
-                DateTime end = new DateTime(queryEndDate);
-                if (start.isAfter(end)) {
-                    ToastUtils.show("结束时间不可以比开始时间时间早");
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                ToastUtils.show("非法日期");
-                return;
-            }
-
-            pageControl.showEmptyState(PageControl.EmptyType.Loading);
-            pageControl.resetPage();
-            // Turned back on because reaching the last page of an earlier query switches load-more
-            // off.
-            binding.refreshLayout.setEnableLoadMore(true);
-            // Cancelling this dialog calls onSearchCancelled, which disposes the request.
-            activity.startAnimatorWithDismiss(false, "搜索关键字", this::onSearchCancelled);
+        if (reset && !startNewQuery()) {
+            return;
         }
         // Page number and size are sent as strings. The request runs on the computation scheduler
         // and results arrive on the UI thread, while doFinally hides the loading animation after
@@ -177,6 +175,29 @@
                 .subscribe(
                         result -> onSearchSuccess(reset, result),
                         error -> onSearchError(reset, error));
+    }
+
+    /**
+     * Copies the picker dates and, when they can be used, puts the list back to its first page
+     * and opens the cancellable loading dialog. Returns false, after showing why, when the dates
+     * are rejected.
+     */
+    private boolean startNewQuery() {
+        queryStartDate = startDate.get();
+        queryEndDate = endDate.get();
+        String dateError = findQueryDateError();
+        if (dateError != null) {
+            ToastUtils.show(dateError);
+            return false;
+        }
+
+        pageControl.showEmptyState(PageControl.EmptyType.Loading);
+        pageControl.resetPage();
+        // Turned back on because reaching the last page of an earlier query switches load-more off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        // Cancelling this dialog calls onSearchCancelled, which disposes the request.
+        activity.startAnimatorWithDismiss(false, "搜索关键字", this::onSearchCancelled);
+        return true;
     }
 
     private void onSearchSuccess(boolean reset, RewardCashResult result) throws Exception {
@@ -213,8 +234,8 @@
     }
 
     public final void showErrorState() {
-        // Tapping the error state runs onRetry, a fresh search from page one.
-        pageControl.showStateClick(PageControl.EmptyType.Error, this::onRetry);
+        // Tapping the error state does the same as the search button.
+        pageControl.showStateClick(PageControl.EmptyType.Error, this::onSearchClick);
     }
 
 
@@ -235,10 +256,6 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         search(false);
-    }
-
-    private void onRetry(View view) {
-        search(true);
     }
 
 
